Opening a plain TCP connection to the database has no time limit of its own. When the host silently drops packets, the connecting thread waits until the operating system gives up, and an application cannot shorten that wait. Let users set a connection property named SOCKETCONNECTTIMEOUT, in milliseconds, that bounds the TCP connect attempt made for a plain connection. When time runs out, the failure should surface as other connect failures do, with no half-open socket left behind. If the property is absent, zero, negative or not a number, connecting must work as it does today.

The plain path opens its socket with `new Socket(host, port)`. That constructor resolves the name, connects, and returns only once the connection is up or has failed. It has no argument for a time limit, so how long a dead host holds the caller depends entirely on the operating system's retry policy, which often means a minute or more. A refused port fails quickly, but a firewall that discards packets does not. That second case is the one worth fixing.

`connect` already receives `ddsParameters`, so the caller has a channel for such a setting, but the call it makes is `openSocket(host, port)`, which carries nothing except the address. The need is therefore to read a limit in `connect` and take it down to the place where the socket is created. A property suits this better than a new argument on `connect`, because the connection code calls it with host, port and properties and should go on doing so unchanged.

The standard library already offers the mechanism: an unconnected `Socket` and its `connect` method taking an `InetSocketAddress` and a timeout in milliseconds. Setting `setSoTimeout` after the fact would not help, since that bounds reads and the thread is stuck before there is a connected socket to read from. Running the constructor on a helper thread and abandoning it would return control, but it would leave a thread and a socket behind for as long as the operating system cares to wait.

I express the property in milliseconds because that is what the socket call takes, so nothing needs converting and nothing can overflow in a multiplication. Zero means no limit, which matches the meaning zero has for `Socket.connect` itself. The key is SOCKETCONNECTTIMEOUT, in capitals. The properties handed to `connect` probably hold their keys in that form already, though whether a new name passes through URL parsing and data source settings without being registered somewhere still has to be checked.

I keep the two-argument `openSocket` public with its signature intact, since other classes may rely on it, and let it hand over to a private variant with a limit of 0. When the limit is not above zero, that variant still runs `new Socket(host, port)` exactly as now. I could send both cases through the new helper with a zero timeout, but the constructor and the explicit address differ in small ways, for instance for a null host, and there is no reason to expose users who never set the property to that.

Take a host that discards packets and a property value of "5000". Today the value is never looked at, and `new Socket(host, port)` blocks until the system gives up. With the new code `getConnectTimeout` returns 5000, the test for a positive limit holds, and `connectWithin` calls `connect` with 5000, so a `SocketTimeoutException` comes after about five seconds. If the same host answers promptly, the caller gets a connected socket just as before.

Now take "-1". `Integer.parseInt` gives -1, `Math.max` raises it to 0, and the constructor path is used, so the outcome is today's. This matters because passing a negative number to `Socket.connect` would raise an `IllegalArgumentException` and turn a harmless setting into a failed login. A value such as "5s", or "3000000000", which is too large for an int, makes `parseInt` throw; the helper swallows that and returns 0. A tuning option with a typo then costs only the limit, not the connection.

I place the property lookup inside the same guarded block as the parsing. The limit has to be known before the socket opens, so it is read earlier than anything else in `connect`. With the lookup guarded, a missing property object or a value that is not a string cannot make this early step fail; it just means no limit. That way the new step brings in no failure of its own ahead of the connect attempt.

Errors need no new handling. `openSocket` declares only `CodecException`, while the `Socket` constructor throws `IOException`, so I/O failures are already translated there. `SocketTimeoutException` is an `IOException` and takes the same route. An unknown host also keeps its own handler: `new InetSocketAddress(host, port)` does not throw on a failed lookup but yields an unresolved address, and connecting to that raises `UnknownHostException`, which the existing catch picks up. Name lookup itself lies outside the limit, and I say so in the comment.

Cleanup is the one new duty. The constructor form never gives the caller a socket when it fails, but with an explicit `new Socket()` the object exists before the attempt. `connectWithin` therefore closes it when `connect` throws, and ignores a failure of that close so that the connect failure is the one reported. The address is built before the socket, so an out-of-range port is rejected while there is still nothing to close.

Two limits of scope deserve mention. The connection code may connect a second time to a new host and port, and since the property is read on each call to `connect`, each attempt gets the full allowance; with 5000 the two connects together may take about ten seconds. SSL connections go through `connectSsl`, which I leave alone, because its socket setup belongs to another class and deserves its own decision. The limit also says nothing about a server that accepts the connection and then stays silent.

Tests should pin down both halves. With a local listener, `connect` should succeed when the property is absent, "0", "-1", "5s" and "5000". For the limit itself, a test needs an address that never answers, a short value such as "200", and a check that a `CodecException` arrives well before a generous upper bound, rather than at an exact moment. An unresolvable host with the property set should produce the same error as without it, because that is where the two ways of connecting could most easily drift apart.

@@ -1,5 +1,7 @@
 package macromedia.oracleutil;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.AccessController;
@@ -19,13 +21,15 @@
 	 * Return a TCP <code>Socket</code> connected to host:port.
 	 * @param host name of the IP host to connect to
 	 * @param port TCP port to connect to
-	 * @param ddsParameters properties
+	 * @param ddsParameters properties; SOCKETCONNECTTIMEOUT, if positive,
+	 *        limits the connect attempt to that many milliseconds
 	 * @return new outbound TCP socket to be used for a connection
 	 */
 	public static final Socket connect(final String host, final int port, Properties ddsParameters)
         throws CodecException
 	{
 		Socket rootSock;
+		final int connectTimeout = getConnectTimeout(ddsParameters);
 		
 		try
 		{
@@ -35,7 +39,7 @@
 				{
 					public Object run() throws CodecException
 					{
-						return openSocket(host, port);
+						return openSocket(host, port, connectTimeout);
 					}
 				}
 			);
@@ -108,11 +112,28 @@
 	public static final Socket openSocket(final String host, final int port)
         throws CodecException
 	{
+		return openSocket(host, port, 0);
+	}
+
+	/**
+	 * Return an outbound TCP <code>Socket</code> to host:port, giving up
+	 * on the connect attempt after a limit.
+	 * @param host name of the IP host to connect to
+	 * @param port TCP port to connect to
+	 * @param connectTimeout limit in milliseconds, or 0 for no limit
+	 * @return new outbound TCP socket
+	 */
+	private static Socket openSocket(final String host, final int port, final int connectTimeout)
+        throws CodecException
+	{
 		Socket managedSocket;
 		
 		try
 		{
-			managedSocket = new Socket(host, port);
+			if (connectTimeout > 0)
+				managedSocket = connectWithin(host, port, connectTimeout);
+			else
+				managedSocket = new Socket(host, port);
 			return managedSocket;
 		}
 		catch (UnknownHostException uhe)
@@ -131,6 +152,54 @@
 		}		
 	}
     
+    /**
+     * Connect a new TCP <code>Socket</code> to host:port within a limit in
+     * milliseconds. The limit does not cover looking up the host name.
+     */
+    private static Socket connectWithin(String host, int port, int connectTimeout)
+        throws IOException
+    {
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket timedSocket = new Socket();
+        try
+        {
+            timedSocket.connect(address, connectTimeout);
+            return timedSocket;
+        }
+        catch (IOException ioe)
+        {
+            try
+            {
+                timedSocket.close();
+            }
+            catch (IOException ce)
+            {
+                // Report the connect failure, not the close failure.
+            }
+            throw ioe;
+        }
+    }
+
+    /**
+     * Read the connect limit from the SOCKETCONNECTTIMEOUT property.
+     * @param ddsParameters property bag
+     * @return limit in milliseconds, or 0 if there is no usable value
+     */
+    private static int getConnectTimeout(Properties ddsParameters)
+    {
+        try
+        {
+            String timeout = (String) ddsParameters.get("SOCKETCONNECTTIMEOUT");
+            if (timeout != null)
+                return Math.max(0, Integer.parseInt(timeout));
+        }
+        catch (Exception xe)
+        {
+            // An unusable value leaves the connect attempt unlimited.
+        }
+        return 0;
+    }
+
     public static void applyBufferSizes(Socket sock, Properties ddsParameters, int recvBuffSize, int sendBuffSize)
     {
         int userSendBuffSize = 0;
